A LabeledCheckBoxOld that moves from a ticked row to a row with no value keeps the tick of the previous row, and the next getValues writes that tick into the new row, so one record's answer leaks into another. A row holding null or a blank string should show the selection the box had before it loaded any row, even if the box was changed since. Calling setValues after the box has lost its data binding should likewise return it to that selection. The first load, non-blank values, and direct setValue and setNativeValue calls must behave as they do today.

The control carries one selection and serves whichever row it is bound to. setValues reads the value for strData at nDataRow and hands it to setNativeValue, which turns a Boolean into "Y" or "N" and casts anything else to String before passing it to setValue. setValue only touches the selection when the text is not blank. So for null or a blank string the whole chain runs and changes nothing.

That is harmless for a box that has never shown a row, but wrong for one that has. What stays on screen is the state of the row before, and nothing marks it as belonging elsewhere. It gets worse on the way back: getValues writes whatever getNativeValue reports into the currently bound row, so a leftover tick becomes stored data for a record that never had an answer.

Take row 0 holding "Y" and row 1 holding null, with a box that starts unticked. Under the present lines, loading row 0 ticks the box; binding to row 1 and calling setValues passes null down to setValue, which ignores it, and the box stays ticked. A getValues at that point writes Boolean.TRUE into row 1. With the new logic the load of row 1 finds an empty value and sets the selection back to unticked, so the same getValues writes Boolean.FALSE.

The obvious remedy is to make setValue treat blank as not selected. I don't want that. setValue is public and its comment promises that blank leaves the selection alone, and setNativeValue inherits that promise for null. Other code, probably including the styling of the control, may pass a blank there and expect no effect. The fault is in loading a row, so the correction belongs in setValues.

Simply clearing the box in setValues for an empty row is also too blunt. A box may be ticked before any data arrives, as a default for new records, and today a first load of an empty row leaves that tick standing. Clearing would silently turn such defaults off. The right thing to show for an empty row is therefore the selection the box had before row data ever reached it, which may be ticked or unticked.

I take that selection at the first load, just before the row value is applied, and not in bind. Up to that moment nothing from a row has gone into the box through setValues, so whatever it shows was set some other way. It also makes the first load of an empty row identical to today's: the state is remembered and then set to itself. If I took it in bind, a setValue call between bind and the first setValues would be missed.

For the ticked default, suppose setValue("Y") runs before any load, row 0 holds "N" and row 1 holds a blank string. Loading row 0 remembers the tick and then clears the box. Today, loading row 1 leaves it clear, which is the answer of row 0. With the change, row 1 shows the tick again, as it would have done had it been loaded first. The result no longer depends on the order in which rows are visited.

There is a related leftover when the binding goes away. If cd becomes null, or strData becomes blank, setValues does nothing today, so the box goes on showing the last record although there is none. After a row has been loaded, I want that call to go back to the remembered selection too. I also forget that a row was loaded at that point, so the box starts afresh: a later setValue on the unbound box is not undone by another setValues, and it counts as the starting state for the next first load. A box that has never loaded a row is left untouched, as now.

The test for an empty value has to agree with what setValue ignores, otherwise some value would fall between the two and leave the old state in place. setValue relies on NString.isBlank, so I use the same check for strings and treat null as empty beside it. A Boolean is never empty, so Boolean.FALSE still clears the box even when the remembered selection is ticked. Values that are neither Boolean nor String still reach setNativeValue and meet the same cast as before; widening the accepted types is a separate question.

I read the row value before remembering anything. If cd.getValue throws, neither the selection nor the remembered state has changed, and the exception goes to the caller as it does today. The condition for being bound is now needed by getValues and in negated form by setValues, so it gets one private home; its meaning stays exactly cd present and strData not blank.

One consequence deserves plain words. Once a row has been loaded, a selection made by a user or by a setValue call does not survive a setValues on a row that is still empty, unless getValues has stored it first. Today it does survive. I think the new result is correct, because loading a row that holds "Y" or "N" already overrides an unsaved selection, and an empty row should not be the one exception. A caller that rebinds, calls setValue and only then setValues would notice; that order still needs checking in the rest of the program.

Two things I leave alone on purpose. getValues still writes a Boolean for a row that was empty, including FALSE, since new records may depend on getting a definite value. And bind by itself still does not alter the selection, so a getValues placed between bind and setValues writes the current state to the new row. Some code may use that to carry a value over, and nothing in bind says otherwise, so I only document it. A click made before the very first load also counts as the starting state, which matches what such a load keeps today.

The comments need care because they describe these rules. The class comment should mention the starting selection, setValue should say that its treatment of blank is for direct calls and that row loading decides for itself, and setNativeValue should say the same for null. Otherwise the next reader may take the blank handling in setValue to be what governs empty rows.

A test should use a small data source with rows "Y", null, a blank string and Boolean.FALSE. It should load "Y" then null and expect unticked, followed by getValues storing FALSE; repeat with setValue("Y") called first and expect the tick to return on the empty rows but not on FALSE; and load an empty row first with the box preset to ticked. It should also bind to null after a load, call setValues and expect the starting state, then call setValue("Y") and setValues again and expect the tick to remain. Finally, direct setValue("") and setNativeValue(null) on a ticked box should leave it ticked.

@@ -4,7 +4,10 @@
  * transparent and registers it. Values pass through layers: setNativeValue maps Boolean or string
  * input onto setValue, setValue sets the selection, and getNativeValue and getStringValue read it
  * back as a Boolean or as "Y"/"N". getValues and setValues copy the native value to and from the
- * bound data row once bind and setDataAttribute have both been called.
+ * bound data row once bind and setDataAttribute have both been called. The selection the box has
+ * before it loads its first row is its initial selection. setValues goes back to it for a row that
+ * holds no value, and when the box has lost its binding, so that a row never shows the state of the
+ * row loaded before it.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -34,6 +37,13 @@
    String strData;
    int nDataRow;
 
+   /**
+    * The selection the box had just before its first row was loaded. Only meaningful while
+    * blnRowLoaded is true.
+    */
+   private boolean blnInitialSelection;
+   private boolean blnRowLoaded;
+
    public static final String SELECTED = "Y";
    public static final String NOT_SELECTED = "N";
 
@@ -99,29 +109,92 @@
         }
     }
 
+    /**
+     * Only records the data source and the row. The selection stays as it is until setValues loads
+     * the new row.
+     */
     public void bind(IControlData cd, int nRow) throws Exception
     {
         this.cd = cd;
         nDataRow = nRow;
     }
 
+    /**
+     * Writes the current selection to the bound row, also when the row held no value before. Does
+     * nothing while the box is not bound.
+     */
     public void getValues() throws Exception
     {
-        if (cd != null && !NString.isBlank(strData)) {
+        if (isBound()) {
             cd.setValue(strData, nDataRow, getNativeValue());
         }
     }
 
+    /**
+     * Shows the value of the bound row. A row that holds no value shows the initial selection, not
+     * what the previous row left in the box. A box that is no longer bound after loading a row goes
+     * back to the initial selection as well.
+     */
     public void setValues() throws Exception
     {
-        if (cd != null && !NString.isBlank(strData)) {
-            setNativeValue(cd.getValue(strData, nDataRow));
+        if (!isBound()) {
+            restoreInitialSelection();
+            return;
+        }
+
+        Object value = cd.getValue(strData, nDataRow);
+        keepInitialSelection();
+        if (isEmptyValue(value)) {
+            this.setSelected(blnInitialSelection);
+        } else {
+            setNativeValue(value);
+        }
+    }
+
+    private boolean isBound()
+    {
+        return cd != null && !NString.isBlank(strData);
+    }
+
+    /**
+     * Matches the values that setValue ignores: null and blank strings. A Boolean is never empty.
+     */
+    private boolean isEmptyValue(Object value)
+    {
+        if (value instanceof String) {
+            return NString.isBlank((String) value);
+        }
+        return value == null;
+    }
+
+    /**
+     * Remembers the selection before the first row value is applied. Later loads keep what was
+     * remembered, because by then the selection may come from a row.
+     */
+    private void keepInitialSelection()
+    {
+        if (!blnRowLoaded) {
+            blnInitialSelection = isSelected();
+            blnRowLoaded = true;
+        }
+    }
+
+    /**
+     * Undoes the effect of loaded rows and starts afresh, so the next first load remembers the
+     * selection anew. A box that has not loaded a row is left alone.
+     */
+    private void restoreInitialSelection()
+    {
+        if (blnRowLoaded) {
+            this.setSelected(blnInitialSelection);
+            blnRowLoaded = false;
         }
     }
 
     /**
      * A blank value leaves the selection unchanged; otherwise only a match with SELECTED checks
-     * the box, and any other text, such as "N", clears it.
+     * the box, and any other text, such as "N", clears it. This holds for direct calls; setValues
+     * decides itself what a row with a blank value shows.
      */
     public void setValue(String value) {
       if(!NString.isBlank(value)) {
@@ -158,7 +231,8 @@
 
     /**
      * A Boolean is first turned into "Y" or "N"; any other value is cast to String, so setValues
-     * accepts either form from the data source.
+     * accepts either form from the data source. Null leaves the selection unchanged, as a blank
+     * string does; setValues does not pass such values on to this method.
      */
     public void setNativeValue(Object value) {
       if(value instanceof Boolean) {
